During a run the screen only refreshes the running totals with each watch sample, so a runner cannot tell how long the latest kilometre took without doing sums. Briefly show a message whenever a whole kilometre is completed, giving the kilometre count and the time that kilometre took. If its start was not observed, as when joining a run past the first kilometre, show nothing for it.

Each watch sample is copied into a fresh data object, kept as lastData, handed to showRealData and then, as the comment there says, to the notification sender. Nothing in that sequence compares one sample with an earlier one in terms of distance covered, so passing a kilometre looks like any other update. The information is already there, since every sample carries both distance and duration. What is missing is remembering the sample at which the previous kilometre was completed.

I want to keep two things: the number of whole kilometres reached and the sample that starts the current one. A small method called from the listener derives the count from the distance and returns early when it has not grown, which also covers a distance that stands still or drops. Comparing only with lastData would detect the crossing but not give the kilometre's time, because lastData is just the preceding sample. Showing the total duration would be simpler, but the runner would still have to subtract. Keeping a whole sample as the start also lets the subtraction use the duration field as it is, without a second copy of its type.

The awkward case is the first sample. HealthFragment opens this screen with only a sport type, probably for a sport already under way on the watch, so the first distance may be well above zero. The count therefore starts at -1. A first sample below 1000 metres moves it to 0 and leaves the zero sample as the start, which is right because the watch's duration presumably counts from the beginning of the sport. A first sample beyond that skips at least one step, so the start becomes unknown and the kilometre in progress passes silently. A jump over several kilometres between samples is treated the same way, because one time cannot honestly describe them.

Take samples of 990 metres at 296 seconds, 1004 at 300 and 2003 at 610. Today all three only update the totals. With the new behaviour the second shows a message with 1 and the formatted time for 300 seconds, and the third shows 2 with the time for 310 seconds. If the first sample is instead 3200 metres, nothing appears then or at 4001, but a sample at 5002 shows 5 with the time since the 4001 sample. The time is only as fine as the sampling: the few metres past the mark belong to the kilometre just closed, which I accept rather than interpolate.

The message is a platform Toast, so the layouts need no change, and the unit comes from the existing distance_km string, so no new text needs translating. The calls to showRealData and the notification sender stay as they are. A test should feed distances and durations through the listener and pin down one message per crossing, none for repeated samples within a kilometre, the second split measured from the first crossing rather than from zero, and silence after a late first sample until a full kilometre has been observed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -97,6 +98,7 @@
         data.kcal = kcal;
         data.duration = duration;
         lastData = data;
+        announceKilometre(data);
         showRealData(data);
         // notifySender is set in onCreateView before this listener is registered, so it is never
         // null here.
@@ -288,6 +290,34 @@
         }
     }
 
+    /**
+     * Whole kilometres reached so far; -1 until the first watch sample.
+     */
+    private int completedKm = -1;
+    /**
+     * Sample at which the current kilometre began; null when that moment was not observed.
+     */
+    private BaseRealData splitStart = new BaseRealData();
+
+    /**
+     * Shows the time of the kilometre this sample completes, if it completes one.
+     */
+    private void announceKilometre(BaseRealData data) {
+        int km = (int) (data.distance / 1000f);
+        if (km <= completedKm) return;
+        // False when the screen joins a run past its first kilometre or samples skip a kilometre.
+        boolean singleStep = km == completedKm + 1;
+        completedKm = km;
+        // First sample within the first kilometre: that one began at the zero sample.
+        if (km == 0) return;
+        if (singleStep && splitStart != null) {
+            String text = km + " " + getString(R.string.distance_km) + "  "
+                    + CalendarUtil.formatSeconds(data.duration - splitStart.duration);
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+        }
+        splitStart = singleStep ? data : null;
+    }
+
     private void showMap(boolean show) {
         // Only reached outdoors, since only the outdoor branch wires the buttons that call it.
         mapBinding.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
